Some taps on the check button of a choice question end with no response. If nothing usable is selected, or the question has no explanation to send along, the tap is silently dropped and the button is not reset. A hidden or missing selection can even be taken for an answer whose id is -1. In review mode, a wrong pick that is scrolled off screen is never shaken, and the delayed clearing of a wrong pick can still run after a later pick is submitted. Each such tap should leave the page consistent and ready for another try.

The branch for actionType 0 turns a tap into a pick, and the pick is then either rejected or submitted. The rejected path is the only one that finishes its work on the page: it stores the selection, calls refreshAdapter, and calls resetState on checkButton. The other ways a tap can end without a submission do nothing at all. I want every one of those endings to leave the page in a state from which the user can tap again.

The first gap is in the lookup. The selected id falls back to -1 when timeIndex holds null, and it also becomes -1 when wrongAnswerIds returns the selected id. That works only as long as no item has -1 as its answerId. Take a list with ids 3, 5 and -1, a selected id of 3, and wrongAnswerIds returning [3, 5]. The present code computes a finalId of -1 and finds the item with id -1, which the user did not pick. With the new lookup, 3 is in the excluded ids, no item passes the condition, and answerItem is null.

I considered keeping -1 and adding a check that rejects it before the search. That would also reject a timeIndex that really holds -1 for a real item with that id, and such a tap is accepted today. Keeping "no selection" as null avoids the question, because null can never equal an item's id. A timeIndex of -1 therefore still matches an item with answerId -1, provided that -1 is not among the excluded ids.

The rewritten lookup also asks wrongAnswerIds once per tap instead of once per tested item. Its arguments, timeValue and timeList, do not depend on the item, so one result serves the whole search. The present lambda never runs for an empty list, so wrongAnswerIds is not called in that case. I keep it that way with the isEmpty check, because I do not want to start passing a null or empty list to a helper that is not asked about one today.

The second gap is what happens when answerItem is null. There is no else for that case, so the tap ends without touching the button. The rejected path calls resetState after a tap, so the button probably changes its state on a tap and needs that call to become usable again. What resetState does to a button that is already idle still has to be checked, but I expect it to be harmless. The new else calls it and does nothing more: there is no pick to shake and none to report.

The third gap is the submission. It is wrapped in a let on the explanation and a safe call on questionListener, so if either is null the pick disappears without a trace. I read both into locals and reset the button when one of them is missing. Submitting with blank texts instead would let the user move on, but it would hand the listener an explanation that does not exist, and whether its parameters accept that is not something to guess at here. Such a question still cannot be submitted. The difference is that the button is reset and a later tap can succeed if the data has arrived by then.

The fourth gap concerns timing. A wrong pick starts a job that runs clearWrongSelection after a wait of 350 ms, and a second wrong pick cancels that job before starting its own. A submitted pick does not cancel it. If id 2 is rejected and id 4 is submitted 100 ms later, the job for id 2 is still waiting and calls clearWrongSelection(2) about 250 ms after the submission. Whether that is visible depends on what clearWrongSelection does with a selection that has changed meanwhile, but the job has no useful work left at that point.

Cancelling alone would not be enough, because selectedIndex could still hold the rejected id 2 with nothing left to clear it. So when a job is still active, the submitting path cancels it, sets selectedIndex to the new answerId and calls refreshAdapter, which is what the wrong-pick path does for its own pick. In the example the page then shows 4 as selected. I test isActive so that a submission with no waiting job leaves the selection and the list alone, as now. I am assuming that pendingJob is used only for this delayed clear, which should be confirmed in the fragment.

I do this only once the explanation and the listener are known to be present. If the pick cannot be submitted, the earlier clear is still wanted, because the rejected pick would otherwise stay marked on a page that the user has not left.

The fifth gap is the shake. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the safe call then skips the animation. For position 7 in a list where only rows 0 to 4 are laid out, the user gets no sign of which row was wrong. The new shakeRow scrolls to position 7 and posts a second lookup, so that the shake runs after the layout pass requested by the scroll. A row that already has a holder is shaken at once, exactly as before.

Posting is needed because scrollToPosition only requests the layout, so a lookup straight after it would still find nothing. The posted block holds the recyclerView in a local and does not go through fragment.binding again, which matters if the view is destroyed before the block runs. It keeps the safe call, so a row that is still missing is simply not shaken. Scrolling smoothly would look gentler, but its duration varies, and the selection is already cleared after 350 ms.

Tests should pin down each ending. A null timeIndex with an item of id -1 in the list must submit nothing and reset the button, and so must an excluded selection. A missing explanation must reset the button without calling onAnswerSubmitted and must leave a waiting clear alone. A rejected pick followed at once by an accepted one must cancel the first job and leave selectedIndex at the accepted id. An ordinary pick with no waiting job must reach onAnswerSubmitted with the same arguments as today, and an off-screen wrong row must be scrolled into view.

@@ -3,7 +3,8 @@
  * finds the answer item that matches the view model's selected index and wraps the pick in a
  * QuestionAnswered. In review-mistake mode a wrong pick is shaken, kept selected and later cleared
  * by a launched job. Otherwise the pick and the question's explanation go to the question
- * listener. Any other actionType reads the answer already stored for this question and reports it
+ * listener. A tap without a usable pick, or with a pick that cannot be submitted, only resets the
+ * check button. Any other actionType reads the answer already stored for this question and reports it
  * through onAnswerChecked. All state read or written lives on the fragment.
  */
 package app.lesson.question2
@@ -24,23 +25,21 @@
     override fun invoke(): Any {
         when (actionType) {
             0 -> {
-                // A null list becomes empty, so firstOrNull yields null and the whole 0 branch
-                // does nothing.
+                // A null list becomes empty, so there is no pick and only the check button is reset.
                 val answers = fragment.viewModel.timeList.value ?: emptyList()
-                // selectedId falls back to -1 when nothing is suggested. An id that UiHelpers.wrongAnswerIds returns
-                // also becomes -1, so no answer item matches and nothing happens.
-                val answerItem = answers.firstOrNull {
-                    // The selected index and the wrongAnswerIds result are read afresh for each
-                    // item tested, and neither depends on the item.
-                    val selectedId = fragment.viewModel.timeIndex.value ?: -1
-                    val visibleIds = UiHelpers.wrongAnswerIds(
+                // A missing selection stays null instead of becoming an id, so an item whose
+                // answerId is -1 is never taken for a pick that the user did not make.
+                val selectedId = fragment.viewModel.timeIndex.value
+                val answerItem = if (selectedId == null || answers.isEmpty()) {
+                    null
+                } else {
+                    val excludedIds = UiHelpers.wrongAnswerIds(
                         fragment.viewModel.timeValue.value,
                         fragment.viewModel.timeList.value
                     )
-                    // For example, with selectedId 3 and wrongAnswerIds returning [3, 5], finalId
-                    // is -1. With [5] it stays 3 and only the item with answerId 3 matches.
-                    val finalId = if (visibleIds.contains(selectedId)) -1 else selectedId
-                    it.answerId == finalId
+                    // For example, with selectedId 3 and wrongAnswerIds returning [3, 5], no item
+                    // matches. With [5] only the item with answerId 3 matches.
+                    answers.firstOrNull { it.answerId == selectedId && !excludedIds.contains(selectedId) }
                 }
 
                 if (answerItem != null) {
@@ -62,9 +61,7 @@
                         // or list also falls back to -1, so the shake is skipped.
                         val pos = fragment.adapter?.currentList?.indexOfFirst { (it as? AnswerItem)?.answerId == answerId } ?: -1
                         if (pos != -1) {
-                            // findViewHolderForAdapterPosition returns null for a row that is not
-                            // laid out, so an off-screen row is not shaken.
-                            fragment.binding.recyclerView.findViewHolderForAdapterPosition(pos)?.itemView?.shakeView()
+                            shakeRow(pos)
                         }
                         // The wrong pick is stored as the fragment's selection and the list
                         // redrawn, so it shows as chosen until clearWrongSelection runs.
@@ -72,7 +69,8 @@
                         fragment.refreshAdapter()
                         fragment.binding.checkButton.resetState()
                         // Cancelling the earlier job first keeps at most one delayed clear in
-                        // flight when wrong picks come quickly.
+                        // flight when wrong picks come quickly. A pick that is submitted cancels
+                        // it too, in the branch below.
                         fragment.pendingJob?.cancel(null)
                         // The job runs in the view lifecycle scope, so it is cancelled together
                         // with the view.
@@ -81,10 +79,21 @@
                                 block = { fragment.clearWrongSelection(answerId) } // LessonSuspendTask kind 16: wait 350 ms, then retry
                             )
                     } else {
-                        // Without an explanation the listener is never called, so the pick is not
-                        // submitted.
-                        fragment.question?.explain?.let { explain ->
-                            fragment.questionListener?.onAnswerSubmitted(
+                        val explain = fragment.question?.explain
+                        val listener = fragment.questionListener
+                        if (explain == null || listener == null) {
+                            // The pick cannot be submitted, so the button is released for another
+                            // try. A delayed clear of an earlier wrong pick is left to run.
+                            fragment.binding.checkButton.resetState()
+                        } else {
+                            // An earlier wrong pick may still be waiting to be cleared. Its job must
+                            // not run after this submission, so this pick takes over the selection.
+                            if (fragment.pendingJob?.isActive == true) {
+                                fragment.pendingJob?.cancel(null)
+                                fragment.selectedIndex = answerId
+                                fragment.refreshAdapter()
+                            }
+                            listener.onAnswerSubmitted(
                                 fragment.question?.questionId,
                                 isCorrect,
                                 explain.kanji,
@@ -96,6 +105,9 @@
                             )
                         }
                     }
+                } else {
+                    // Nothing usable is selected, so the button is released for another try.
+                    fragment.binding.checkButton.resetState()
                 }
             }
             else -> {
@@ -117,4 +129,22 @@
         }
         return Unit
     }
+
+    /**
+     * Shakes the row at adapter position [pos]. A row that is not laid out has no view holder, so
+     * it is scrolled into view first and shaken after the next layout.
+     */
+    private fun shakeRow(pos: Int) {
+        val recyclerView = fragment.binding.recyclerView
+        val holder = recyclerView.findViewHolderForAdapterPosition(pos)
+        if (holder != null) {
+            holder.itemView.shakeView()
+        } else {
+            recyclerView.scrollToPosition(pos)
+            // scrollToPosition only requests a layout, so the holder is looked up again later.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(pos)?.itemView?.shakeView()
+            }
+        }
+    }
 }
